Loading the programme guide for a live stream gives up as soon as that one stream has nothing in the EPG disk cache. Many playlists carry the same channel several times, for example in different qualities or as backup feeds, and often only one of them has a cached guide. The player then shows no programmes even though a matching list is already on disk. Callers should be able to name other streams to try in their order of preference. The result should come from the first one that has cached programmes. Callers that pass only one stream should see no difference.

Today the whole body sits in invokeSuspend. It rethrows a failed resume result, then calls LivePlayerViewModel.loadEpg with the view model and this.stream. If that list is non-null it hands it to EpgLoadCoroutine2.applyPrograms and returns the snapshot, otherwise null. There is exactly one lookup. When the cache has nothing for that stream, whether because there is no file, no usable channel id or a decode error, the caller gets null and has no way to ask for anything else.

The gap is that the block knows about only one stream. A caller that knows of sibling streams for the same channel would have to run the block once per stream and stitch the results together itself. That duplicates the null handling, and applyPrograms gets called from several places. The natural home for "try these in order" is the block that already owns the cache lookup.

I give the class a third public field, fallbackStreams: an ordered list of streams to try after this.stream. A new four-argument constructor takes it together with the continuation. The existing three-argument constructor delegates with an empty list, so coroutine launchers behave exactly as before. I also add a three-argument constructor without a continuation, for direct use through invoke(). That overload creates an ambiguity: the old two-argument constructor's call this(viewModel, stream, null) could now match either the Continuation or the List parameter. So that call gets an explicit (Continuation) cast. That also keeps the existing caller, EpgLoadCoroutine(viewModel, stream)(), compiling and behaving the same.

I considered making stream itself a list. But stream is a public final field that other code may read, and create and the header comment are both built around one primary stream. Keeping the primary stream plus a separate fallback list is the compatible shape. I also considered merging the lists from every stream. Programme lists for different feeds of one channel would probably overlap and duplicate entries, so the first non-null list wins and nothing is merged.

create has to carry the fallbacks over. Otherwise a launched copy would quietly lose them and only try the primary stream. The comment above the class says that create carries over only the view model and the stream, and that becomes false. I rewrite the header to describe the fallback order and what create now copies. The constructor copies the given list into an unmodifiable one, so a caller who later changes its own list cannot change what a running block iterates. A null list counts as empty, and the field is never null.

In invokeSuspend, the loop runs only while loadEpg is still null and stops at the first stream that yields a list. Two kinds of entry are skipped rather than looked up. A null entry is skipped, because I would rather not probe how loadEpg treats a null stream. An entry identical to the primary stream is skipped too, since a second lookup would repeat the same disk access with the same outcome. If every candidate comes back empty the method still returns null. I extend the comment on null to say it now means absence for the stream and every fallback. The throwOnFailure call stays first, so a failed resume still throws before any disk access.

Take stream A with no cache file and a fallback list containing B, whose cache holds three programmes. Under the present lines the block returns null. Under the new lines loadEpg(vm, A) gives null, loadEpg(vm, B) gives B's three-entry list, and the result is applyPrograms(vm, that list). If A does have cached programmes, B is never read and the result is the same as today. With no fallbacks given, the loop body never runs, and the outcome equals the current one for every input.

Tests should pin down several cases. A primary hit must never touch the fallbacks. The first fallback with data must win over later ones. The result must be null when all candidates are empty. Null entries and repeats of the primary must not trigger lookups. A copy made by create must keep the same fallback order. The two-argument path used by EpgLoadCoroutine2 must still return exactly what it returns today.

@@ -1,16 +1,21 @@
 /*
  * Loads a live stream's programme list from the EPG disk cache and passes it to
  * EpgLoadCoroutine2.applyPrograms, returning that result, or null when the cache holds nothing for
- * the stream. All the work is in invokeSuspend, which has no suspension points. It therefore runs
- * the same way when a launcher calls invoke(scope, continuation) as when other code calls the
- * no-argument invoke() directly. For each launch, create builds a fresh copy bound to the given
- * continuation, carrying over only the view model and the stream.
+ * the stream. When the cache holds nothing for the stream, the optional fallback streams are tried
+ * in their given order, and the first one with cached programmes supplies the list. Null is
+ * returned only when none of them has any. All the work is in invokeSuspend, which has no
+ * suspension points. It therefore runs the same way when a launcher calls invoke(scope,
+ * continuation) as when other code calls the no-argument invoke() directly. For each launch, create
+ * builds a fresh copy bound to the given continuation, carrying over only the view model, the
+ * stream and the fallback streams.
  */
 package app.epg2;
 
 import com.brirorio.player.data.xtream.LiveStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import concurrency.CoroutineScope;
 import core.CoroutineUtils;
@@ -22,16 +27,31 @@
 public final class EpgLoadCoroutine extends SuspendLambda implements Function2 {
     public final LivePlayerViewModel viewModel;
     public final LiveStream stream;
+    /** Streams tried in order, after {@link #stream}, when the cache holds nothing for it. Never null. */
+    public final List<LiveStream> fallbackStreams;
 
     public EpgLoadCoroutine(LivePlayerViewModel viewModel, LiveStream stream, Continuation continuation) {
+        this(viewModel, stream, Collections.<LiveStream>emptyList(), continuation);
+    }
+
+    public EpgLoadCoroutine(LivePlayerViewModel viewModel, LiveStream stream, List<LiveStream> fallbackStreams,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.stream = stream;
+        this.fallbackStreams = fallbackStreams == null
+                ? Collections.<LiveStream>emptyList()
+                : Collections.unmodifiableList(new ArrayList<LiveStream>(fallbackStreams));
+    }
+
+    /** The block run directly, trying the fallback streams in order when the stream has nothing cached. */
+    public EpgLoadCoroutine(LivePlayerViewModel viewModel, LiveStream stream, List<LiveStream> fallbackStreams) {
+        this(viewModel, stream, fallbackStreams, null);
     }
 
     /** The block as EpgLoadCoroutine2 runs it: the programme list from the disk cache, without a coroutine. */
     public EpgLoadCoroutine(LivePlayerViewModel viewModel, LiveStream stream) {
-        this(viewModel, stream, null);
+        this(viewModel, stream, (Continuation) null);
     }
 
     /** Runs the body at once (it never suspends) and gives its snapshot, null when no programme was cached. */
@@ -49,7 +69,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new EpgLoadCoroutine(this.viewModel, this.stream, continuation);
+        return new EpgLoadCoroutine(this.viewModel, this.stream, this.fallbackStreams, continuation);
     }
 
     @Override
@@ -60,9 +80,17 @@
         CoroutineUtils.throwOnFailure(result);
         liveStream = this.stream;
         livePlayerViewModel = this.viewModel;
-        // Null covers every kind of absence: no app context, no usable channel id, no cache file,
-        // a read or decode error, or an empty stored list.
+        // Null covers every kind of absence, for the stream and for every fallback: no app context,
+        // no usable channel id, no cache file, a read or decode error, or an empty stored list.
         ArrayList loadEpg = LivePlayerViewModel.loadEpg(livePlayerViewModel, liveStream);
+        // When the stream itself has nothing cached, the fallbacks are tried in their given order
+        // and the first one with a stored programme list supplies the snapshot.
+        for (int i = 0; loadEpg == null && i < this.fallbackStreams.size(); i++) {
+            LiveStream fallback = this.fallbackStreams.get(i);
+            if (fallback != null && fallback != liveStream) {
+                loadEpg = LivePlayerViewModel.loadEpg(livePlayerViewModel, fallback);
+            }
+        }
         if (loadEpg != null) {
             return EpgLoadCoroutine2.applyPrograms(livePlayerViewModel, loadEpg);
         }
